Messages sent with a Firebase notification payload lose their text on the way to the subclass. The listener only reads the title and description from the JSON in the "message" data entry. So a push sent from the console, or one that has no data at all, reaches processIcmMessage with an empty or unset title and message. The notification's title and body are there but ignored. Whenever the data payload gives no title or description, the notification's own title and body should fill them. Text already supplied by the data payload must still take precedence.

Today onMessageReceived builds a MessageDetails only from remoteMessage.getData(). It copies the "message" entry verbatim. It then tries to parse that entry as a JSONObject and calls setTitle and setMessage with optString of "title" and "description". If the entry is missing, the empty string fails the parse and the catch leaves both fields unset. If the JSON exists but lacks either key, optString gives an empty string, so the field is set to "". When getData() is null the whole block is skipped, and the subclass gets a MessageDetails with only default values.

RemoteMessage carries a second source of text that this code never looks at. getNotification() returns a RemoteMessage.Notification whenever the sender used a notification payload, and its getTitle() and getBody() hold exactly what a title and a description mean here. A message sent from the console, or by a server that puts the visible text in the notification block, therefore arrives with no text. The subclass could dig into the raw RemoteMessage itself. But the point of handing over MessageDetails is that subclasses need not know the payload layout, so the fallback belongs in the listener.

I want the data payload to win, with the notification used only to fill gaps. To decide whether a gap exists, I keep two locals, title and description, next to icmMessage and urlToLoad. They start as "", and the JSON branch fills them from the same optString calls before passing them to setTitle and setMessage. I do not rely on getters of MessageDetails for this. Only the setters are used here, and I would rather not assume what their unset default looks like. The locals stay "" when the parse fails or when data is null, so those cases count as gaps as well.

The fallback itself goes in a small private helper, applyNotificationFallback. It is called just before processIcmMessage, outside the data null check, so a notification-only message with null data also benefits. The helper returns at once when getNotification() is null. Otherwise it sets the title only if the local title is empty and the notification title is not, and likewise for the body and the message. Using TextUtils.isEmpty on both sides matches how the file already checks strings. It also means an empty notification title never overwrites anything, and a missing one never turns an unset field into "". I considered giving the action URL the same treatment. But the notification's link is a Uri and its click action is not a URL in the sense of "action_value", so I leave the action URL as it is.

Here is an example. Data holds message = {"title":"Sale"}, and the notification body is "Half price". At present the subclass sees title "Sale" and message "", because optString returns "" for the missing description. After the change it sees title "Sale" and message "Half price". Here is a second one. Data is null and the notification has title "Hi" and body "There". At present every field is a default. After the change the title is "Hi" and the message is "There". The blob fields and the action URL behave exactly as before in both cases.

Nothing changes for messages without a notification part, which is probably the case for the existing ICM server traffic. getNotification() returns null, the helper returns at once, and every setter call is the same as today. The subclass in the test app overrides processIcmMessage and calls sendRegistrationToServer unchanged. Neither signature moves, so it compiles and behaves as before. The anonymous subclass in the test file is also unaffected by the private helper.

Two comments become false and need mending. One is the note that with null data every field stays at its default, which is no longer true when a notification is present. The other is the catch comment saying title and message stay unset. A short doc comment on the helper states the precedence rule.

Tests should pin several cases. A data-only message must keep its current title and message. A JSON payload missing "description", plus a notification body, should yield that body. A JSON title must win over a different notification title. Null data with a notification should fill both fields. A notification with an empty title should leave the title untouched.

@@ -54,9 +54,13 @@
         // caught there.
         String icmMessage = "";
         String urlToLoad = "";
+        // Title and description found in the data payload; empty ones may be filled from the
+        // notification payload before the subclass is called.
+        String title = "";
+        String description = "";
         MessageDetails messageDetails = new MessageDetails();
-        // With null data, the subclass still gets a MessageDetails whose fields are all defaults,
-        // including a non-null empty blob list.
+        // With null data, the subclass still gets a MessageDetails whose fields are defaults,
+        // including a non-null empty blob list, apart from any notification title or body.
         if (data != null) {
             if (data.containsKey(MESSAGE_JSON_TAG))
                 icmMessage = data.get(MESSAGE_JSON_TAG);
@@ -73,10 +77,13 @@
             // null, for a missing title or description.
             try {
                 JSONObject messageObject = new JSONObject(icmMessage);
-                messageDetails.setTitle(messageObject.optString(NOTIFICATION_TITLE_TAG));
-                messageDetails.setMessage(messageObject.optString(NOTIFICATION_DESCRIPTION_TAG));
+                title = messageObject.optString(NOTIFICATION_TITLE_TAG);
+                description = messageObject.optString(NOTIFICATION_DESCRIPTION_TAG);
+                messageDetails.setTitle(title);
+                messageDetails.setMessage(description);
             } catch (Exception e) {
-                // Payload is not JSON; title and message stay unset
+                // Payload is not JSON; title and message stay unset unless the notification
+                // payload supplies them
             }
 
             // A missing, empty or zero count sets the blob list to null rather than empty, so
@@ -114,8 +121,25 @@
             }
         }
 
+        applyNotificationFallback(messageDetails, remoteMessage, title, description);
+
         // Reached on every path, so the subclass always receives a non-null MessageDetails.
         processIcmMessage(messageDetails,remoteMessage);
+    }
+
+    /**
+     * Fills the title and message from the Firebase notification payload when the data payload
+     * did not supply them. Text from the data payload always takes precedence, and an empty
+     * notification title or body never overwrites anything.
+     */
+    private void applyNotificationFallback(MessageDetails messageDetails, RemoteMessage remoteMessage, String title, String description) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+            return;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(notification.getTitle()))
+            messageDetails.setTitle(notification.getTitle());
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(notification.getBody()))
+            messageDetails.setMessage(notification.getBody());
     }
 
     public abstract void processIcmMessage(MessageDetails messageDetails, RemoteMessage remoteMessage);
